The loading dialog appears the moment it is shown, however short the work behind it turns out to be. When a request finishes almost immediately, the dimmed background and the animated image flash up and vanish, which reads as a flicker rather than as progress. Screens should be able to ask for a short wait before the dialog appears, so that quick work finishes without the dialog ever being seen, while slower work still gets it. A dialog dismissed during that wait must never turn up afterwards. Screens that ask for nothing must behave exactly as they do today.

Today this class has no say in when it appears. It supplies constructors, its own content and a guarded `dismiss`, but `show` is simply the inherited one, so the dialog goes on screen as soon as a caller asks. Callers typically create it for an activity, show it around some work and call `dismiss` when that work ends. If the work ends quickly, the two calls land close together and the user sees a flash. Nothing between them can absorb that, and each screen would otherwise need its own timer.

The natural place for a wait is the dialog itself, because it receives both calls. I want a per-dialog delay, zero by default, set through `setShowDelay`. With a positive delay, `show` on a dialog that is not on screen queues the real show on a `Handler`, and `dismiss` takes it off the queue again. With zero or a negative value, `show` goes straight to the superclass, which is what every caller gets now. I prefer a setter to another constructor because there are already two constructors, and they differ in how they treat outside taps; a third would have to pick one of those behaviours.

The other way to cure a flicker is a minimum time on screen, where an early `dismiss` is held back. I reject it because of the liveness check. `dismiss` closes the dialog only while the activity reports `isLive()`. A screen that dismisses and then finishes would have its close postponed past the point where the check passes, so the dialog would stay attached to an activity that is going away. Postponing the show has no such trap: if the activity is gone when the wait ends, the right thing is to do nothing.

Take a delay of 300 milliseconds and work that takes 120. Under the present lines the dialog appears at once and is closed at about 120. Under the new lines `show` queues the runnable, `dismiss` at 120 removes it, and nothing is drawn at all. If the work takes 900 instead, the present lines keep the dialog up for the full 900, while the new ones bring it up at about 300 and close it at 900, so it is visible for roughly 600. With the delay left at zero, both cases come out as they do now.

The delayed show needs the same question answered that `dismiss` asks: is this one of the four known activity types, and is it live? Showing a dialog for a finished activity can fail with a bad window token, so the check matters as much there as on closing. The present `dismiss` has the four type tests interleaved with four separate calls to the superclass. I pull the tests into a private `isHostLive`, in the same order and with the same casts, ending in false for any other context. `dismiss` then makes one superclass call when the answer is true, so its closing rule is unchanged.

That leaves a consequence for unknown contexts. A dialog built on some other kind of context can be shown today but never closed by `dismiss`. With a delay set, such a dialog would not appear at all, because `isHostLive` returns false when the wait ends. I think that is the better outcome of the two, and it only touches code that opts in; without a delay those contexts keep what they have. The setter's comment should say that the activity must still be live.

Removing the queued show has to happen before the liveness check, not inside it. If `dismiss` arrives when the activity is no longer live, the close is skipped as before, but the waiting show should be dropped regardless. The runnable would refuse to show anyway, yet leaving it queued would hold the dialog and its context a little longer for no purpose. Cancelling is covered as well, since the platform's `cancel` ends by calling `dismiss`.

Repeated calls need a decision. If `show` is called again during the wait, I keep the first deadline, tracked by `showPending`; restarting the clock would let a screen that calls `show` often push the dialog off indefinitely. If the dialog is already on screen, `show` passes through to the superclass and no wait is added. After a `dismiss` the flag is cleared, so the next `show` begins a fresh wait.

There is a cost to opting in. While the wait runs, `isShowing()` is false and the dialog does not block touches, so a button that starts a request can be tapped twice. A dismiss listener also gets no call for a dialog that never appeared, because the superclass has nothing to close. That is why the delay has to be chosen per screen and not switched on for everyone.

Tests should pin down that a zero delay shows synchronously, that a dismiss inside the wait leaves the dialog unshown after the deadline, and that a longer wait ends with it showing. Two more are worth having: a second `show` does not move the deadline, and an activity that stops being live during the wait gets no dialog. The comments that describe `dismiss` and the stored context also need to mention the waiting show, since both would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * A ProgressDialog that shows a custom layout with a frame-animated image, started each time the
  * dialog is shown. dismiss closes the dialog only when the stored context is one of four activity
- * types and that activity reports isLive(); for any other context, dismiss does nothing.
+ * types and that activity reports isLive(); for any other context, dismiss closes nothing.
+ * With a show delay set, the dialog appears only after that wait, and dismiss always drops a
+ * show that is still waiting.
  */
 package com.neu.si.ca_haerbin_renshe.main.util;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -22,9 +25,26 @@
 public class UpCommitLoadingDialog extends ProgressDialog {
 
     /**
-     * Kept only for the liveness check in dismiss.
+     * Kept only for the liveness check in dismiss and in a delayed show.
      */
     private Context context = null;
+
+    private long showDelayMillis = 0;
+
+    // True while a delayed show is waiting to appear.
+    private boolean showPending = false;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (isHostLive()) {
+                UpCommitLoadingDialog.super.show();
+            }
+        }
+    };
 
     public UpCommitLoadingDialog(Context context, int theme) {
         super(context, theme);
@@ -38,6 +58,15 @@
         super(context);
         this.context = context;
         this.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Makes later calls to show wait this long before the dialog appears, so that quick work
+     * never flashes it. After the wait it appears only if its activity is still live. 0, the
+     * default, shows it at once.
+     */
+    public void setShowDelay(long millis) {
+        this.showDelayMillis = millis;
     }
 
     @Override
@@ -63,6 +92,17 @@
         });
     }
 
+    @Override
+    public void show() {
+        if (showDelayMillis <= 0 || isShowing()) {
+            super.show();
+        } else if (!showPending) {
+            // A repeated show keeps the first deadline.
+            showPending = true;
+            handler.postDelayed(delayedShow, showDelayMillis);
+        }
+    }
+
     private void setScreenBrightness() {
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         // Sets the background dim to 0.3 on a scale where 0 is no dim and 1 is fully dark.
@@ -71,23 +111,24 @@
 
     @Override
     public void dismiss() {
-        if (context instanceof SiPermissionActivity) {
-            if (((SiPermissionActivity) context).isLive()) {
-                super.dismiss();
-            }
-        } else if (context instanceof SiPermissionFragmentActivity) {
-            if (((SiPermissionFragmentActivity) context).isLive()) {
-                super.dismiss();
-            }
-        } else if (context instanceof SiActivity) {
-            if (((SiActivity) context).isLive()) {
-                super.dismiss();
-            }
-        } else if (context instanceof NewMainActivity) {
-            if (((NewMainActivity) context).isLive()) {
-                super.dismiss();
-            }
+        handler.removeCallbacks(delayedShow);
+        showPending = false;
+        if (isHostLive()) {
+            super.dismiss();
         }
     }
 
+    private boolean isHostLive() {
+        if (context instanceof SiPermissionActivity) {
+            return ((SiPermissionActivity) context).isLive();
+        } else if (context instanceof SiPermissionFragmentActivity) {
+            return ((SiPermissionFragmentActivity) context).isLive();
+        } else if (context instanceof SiActivity) {
+            return ((SiActivity) context).isLive();
+        } else if (context instanceof NewMainActivity) {
+            return ((NewMainActivity) context).isLive();
+        }
+        return false;
+    }
+
 }
